When a request asks for a long third stage, the three-stage reading always sends a third-stage sensitivity of 7 to the script. Callers that need a different long-stage sensitivity cannot choose one. Allow it to be set per reading, keeping 7 as the default for existing callers.

Today the script option is built from a fixed prefix plus the literal "7}". When isUsingLongThirdStage() is true, getScriptOption always yields {"thirdSensitivity" : 7}. Otherwise it yields null. The value lives only in that string concatenation and in the comment above SCRIPT_OPTION. Nothing a caller passes can influence it, so tuning the long third stage means editing this class.

I want the sensitivity to be a per-instance value fixed at construction. The existing two-argument constructor should delegate to a new three-argument one with a public default constant of 7. CameraReadingFactory calls new ThreeStageReading(request, listener), and that call keeps producing exactly the same option string. I prefer a constructor argument over adding a getter to ReadingRequest. That class belongs to the rest of the program, and the option is specific to this script, so this class is the natural owner. A mutable setter would also work, but the value could then change mid-reading, between stages. A final field avoids that.

For edge cases, I reject a sensitivity below 1 with an IllegalArgumentException, since a zero or negative value is probably meaningless to the script. When the request does not ask for a long third stage, the sensitivity is ignored and null is still returned. One thing still has to be checked: the CameraReading constructor probably does not call getScriptOption itself. If it did, the field would not yet be assigned and the option would carry 0. The comment on SCRIPT_OPTION says 7 is always appended, so it needs rewording.

For a long-third-stage request built with the two-argument constructor, the option is {"thirdSensitivity" : 7} both before and after the change. With the new constructor and a sensitivity of 10, it becomes {"thirdSensitivity" : 10}. Previously no such value was possible. Tests should pin down four things: the default output, a custom value, the null result when no long third stage is requested, and the exception for 0.

@@ -20,12 +20,29 @@
 
     private final String SCRIPT = "StandardThreeStage";
     /**
-     * getScriptOption appends 7 and a closing brace, giving {"thirdSensitivity" : 7}.
+     * getScriptOption appends the third-stage sensitivity and a closing brace, giving for example
+     * {"thirdSensitivity" : 7}.
      */
     private final String SCRIPT_OPTION = "{\"thirdSensitivity\" : ";
+    /**
+     * Sensitivity of a long third stage when none is given at construction.
+     */
+    public static final int DEFAULT_THIRD_SENSITIVITY = 7;
+
+    private final int mThirdSensitivity;
 
     public ThreeStageReading(ReadingRequest request, @NonNull ReadingListener listener) {
+        this(request, listener, DEFAULT_THIRD_SENSITIVITY);
+    }
+
+    // The sensitivity is only sent when the request asks for a long third stage.
+    public ThreeStageReading(ReadingRequest request, @NonNull ReadingListener listener,
+                             int thirdSensitivity) {
         super(request, listener);
+        if (thirdSensitivity < 1) {
+            throw new IllegalArgumentException("thirdSensitivity must be positive: " + thirdSensitivity);
+        }
+        mThirdSensitivity = thirdSensitivity;
     }
 
     @Override
@@ -119,7 +136,8 @@
     @Nullable
     protected String getScriptOption() {
         // This returns null unless the request asks for a long third stage.
-        return mReadingRequest.isUsingLongThirdStage() ? SCRIPT_OPTION + "7}" : null;
+        return mReadingRequest.isUsingLongThirdStage()
+                ? SCRIPT_OPTION + mThirdSensitivity + "}" : null;
     }
 
     // Three stage reading should only use Three stage reading script
